The resend countdown on the new-phone screen can go wrong. If a "code sent" callback arrives while a countdown is already running, a second countdown runs alongside the first and the timer drains twice as fast. Whether a tap is treated as "too soon" also depends on the wording of the countdown label. Each code should get exactly one countdown, and the resend guard should follow the countdown itself rather than the label text.

Today `codeStart` only does `actionSendCode.post(runnable)`. The runnable decrements `seconds`, writes `TimeUtils.getDaoJiShi(seconds)` to the label and reposts itself every 1000 ms until `seconds == 0`. At that point it resets the label to "发送验证码" and `seconds` to 120. Nothing stops a second `post` while a chain is pending. Two chains then share one `seconds` field, and each wall-clock second takes two decrements. Whether a second chain can start depends on the tap guard in `onViewClicked`, which checks if the label text contains "秒". That text comes from `TimeUtils.getDaoJiShi`, which probably includes that character, but the guard only holds while that helper's output format stays the same. A double tap before the first response arrives also yields two `codeStart` calls, because the label still reads "发送验证码" at that moment.

Take two `codeStart` calls in quick succession. Today both posts run in the same frame, so `seconds` goes 120 → 119 → 118 and the label shows 118 after the first tick. It reaches 0 after 60 seconds instead of 120. At 0, `removeCallbacks` cancels the other pending copy, so the timer does end, but it ends early and the user may resend sooner than intended. With the fix, the second call removes the pending runnable, sets `seconds` back to 120 and posts once. The label shows 119 and counts down through all 120 ticks. A single call behaves exactly as it does today.

I want `codeStart` to own the start of the countdown. It cancels any pending copy with `removeCallbacks(runnable)`, resets `seconds` to 120 and then posts. Restarting from 120 matches the newest code, which is the one that will be checked. A plain boolean `counting` marks that a countdown is running. It is set in `codeStart` and cleared in the runnable's `seconds == 0` branch, next to the existing label and `seconds` reset. The send-code case then checks `counting` instead of the label text, and the toast "请不要频繁发送验证码" stays the same. I considered also blocking taps while a request is in flight. There is no reliable failure callback for that, because `onEmpty` and `onNetError` are generic and empty. So I leave in-flight requests alone. The restart in `codeStart` already keeps any resulting duplicate callbacks harmless.

The `onDestroy` cleanup still removes the runnable, and `counting` needs no reset there because the activity is gone. `loadViewLayout` still sets `seconds = 120`. That is now redundant but harmless, so I leave it. The file header says the countdown state is `seconds`, set by `loadViewLayout` and updated by the runnable. That becomes incomplete, so I amend it to mention `codeStart` and the flag. I also rewrite the comment above the tap check, since it describes the label-based test.

A test should call `codeStart` twice, advance the main looper by one second and expect the label to show the text for 118. After 120 seconds in total, the label should be back to "发送验证码". A tap on the send label mid-countdown should show the toast and not call `presenter.getVerify`.

@@ -3,8 +3,8 @@
  * and network calls go to NewPhonePresenter through the contract's View/Presenter pair.
  * loadViewLayout creates and attaches the presenter. The presenter calls codeStart after a code is
  * sent, which starts a one-second countdown on the send label, and calls toSettingActivity after
- * the change succeeds. The countdown state is the seconds field, which loadViewLayout sets and the
- * runnable updates.
+ * the change succeeds. The countdown state is the seconds field, which loadViewLayout and codeStart
+ * set and the runnable updates, together with the counting flag that marks a running countdown.
  */
 package com.dorromex.kbxt.ui.mine.setting.newphone;
 
@@ -67,9 +67,9 @@
                 finish();
                 break;
             case R.id.action_send_code:
-                // A label containing 秒 is treated as a running countdown, so repeated taps only
-                // show a toast instead of requesting another code.
-                if (actionSendCode.getText().toString().contains("秒")) {
+                // While the countdown is running (counting is true), repeated taps only show a
+                // toast instead of requesting another code; the label text is not consulted.
+                if (counting) {
                     ToastUtils.showShortToastSafe("请不要频繁发送验证码");
                 } else {
                     presenter.getVerify(editPhone.getText().toString().trim(),3);
@@ -100,8 +100,16 @@
 
     @Override
     public void codeStart() {
+        // Only one countdown may run at a time. A second call restarts it from 120 instead of
+        // posting another copy of the runnable that would decrement seconds twice per second.
+        actionSendCode.removeCallbacks(runnable);
+        seconds = 120;
+        counting = true;
         actionSendCode.post(runnable);
     }
+
+    // True from codeStart until the countdown reaches zero.
+    boolean counting;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -115,6 +123,7 @@
                     actionSendCode.removeCallbacks(runnable);
                     actionSendCode.setText("发送验证码");
                     seconds=120;
+                    counting = false;
                 } else {
                     actionSendCode.setText(TimeUtils.getDaoJiShi(seconds));
                     actionSendCode.postDelayed(this, 1000);
